Refreshing the global config damages the config set that is still in use. When a server response is combined with the set held so far, the requested keys, or every key when the request names none, disappear from the old set before the new one is ready. A lookup on another thread in that window gets the caller's default although a good value was held, and if combining fails midway the old set stays stripped. A refresh should leave the earlier set exactly as it was, and a built set should never change. Results of a successful refresh, stored rows and lookups otherwise stay as they are.

The constructor that merges an earlier instance with a server response does its work on the wrong object. It takes configValues, and when no keys are requested it calls configValues.entryMap.clear(); otherwise it walks requestSpec.getConfigKeys() and removes each key from configValues.entryMap. Only then does it copy what is left into its own map. The argument is treated as scratch space, although it is a complete config set in its own right.

That matters because the argument is normally the live set. I know of the program that GlobalConfigImpl keeps the current instance in a static volatile field and assigns that field the result of merging the field's own value with the response. Until the constructor returns, every other thread that reads the field still gets the old instance, whose map is being emptied under it. The volatile field publishes the new reference properly, but it does nothing for a plain HashMap that is changed after publication.

Take an old set with keys a, b and c, a bornTime of 1000, and a request that names only b. Under the present lines b is removed from the old map first, a and c are copied to the new one, and the response then supplies b again. A thread that asks the old instance for b in between finds no entry and gets its default, although a perfectly usable value was there a moment before. With no keys named it is worse: a, b and c all vanish from the old instance at once.

There is a second consequence that needs no second thread. If anything throws while the server entries are turned into Value objects, the constructor never completes and the caller's field is not reassigned. It still points at the old instance, which by then has lost the requested keys. In the example the program would go on with a and c only, until something replaces the set. A refresh that fails should cost nothing but the refresh.

I want the merge to read the earlier instance and never write to it. The result is the same: a and c come over, b comes from the response, and bornTime stays 1000 because old entries survive. What differs is that the old instance still answers a, b and c for as long as anyone holds it. With no keys named, the new set holds only the server's entries and takes the current time as its bornTime, while the old one keeps all three.

The smallest repair would be to copy the old map at the top of the constructor and run the present code on the copy. That cures the symptom but leaves a map that any later method could change again, and the branches that decide bornTime stay tangled with the ones that drop keys. Locking is the other candidate. It would have to cover every lookup as well as the merge, it would make readers wait for a refresh, and it would still leave a stripped set behind after an exception.

So I go a step further and make the instance settled once it is constructed. The entryMap field no longer creates an open HashMap; each constructor fills a local map and assigns an unmodifiable wrapper around it, and the local never leaves the constructor. A later attempt to put or remove fails loudly instead of quietly altering a shared set. The empty constructor simply takes Collections.emptyMap(). The service type and country become final too, since nothing should alter them either.

Making those two fields final forces one decision. Today the merge constructor assigns them only when requestSpec is not null, so without a spec they silently keep the language defaults, 0 and null. Final fields need a value on every path, and I write exactly those two values out. Inheriting them from the earlier instance might be nicer, but it would change what such a merge yields, and that is a separate question from the one at hand.

The merge itself splits into three steps that each have one job. copyKeptEntries returns a fresh map with the old entries that outlive the request: empty if there is no earlier instance, no spec or no key list, and otherwise a copy of the old map less the requested keys. putServerEntries parses the response into that map, so a server entry overwrites a kept one with the same key, and the last of two entries with the same key still wins. findNewestTs picks the largest timestamp.

The choice of bornTime now rests on one question, asked between the first two steps: did anything survive? If the kept map is empty the current time is used, which covers no earlier instance, an empty one, a full replacement, and a key list that happens to name every old key. If it is not empty there must have been an earlier instance, so reading configValues.bornTime there is safe. Asking after the server entries are in would be wrong, since a first load would then look as if it had old data and would dereference null.

The timestamp handling keeps its present shape. With ts values 100, 300 and 200 the largest, 300, goes to handleLastUpdateTime, and a null or empty response list still passes 0. The call stays last in the constructor, so a merge that throws while parsing does not record a new update time, just as now. The loop over the list runs twice instead of once, which is a fair price for two helpers that each return or fill one thing.

Since the map only ever holds Value objects, I also declare it that way, as Map of String to Value. That lets writeToDB iterate over entryMap.values() without the cast and without the comment that justifies it, while the columns it fills stay the same. In getConfig the lookup needs an explicit unchecked cast to Entry of T, where the raw map made the conversion silently before. The actual type check is still left to isClassMatch, as the comment there already says.

The database constructor needs only small adjustments. It gathers its rows in a local map and wraps that after both branches, so an instance with no rows gets an empty map along with its bornTime of -1, type -1 and country "CN". No constructor or method changes its signature, so existing callers compile as they do today. The one thing a caller can notice is that an instance passed into a merge comes out of it intact.

A test should pin that down first: build a set with a, b and c, merge it with a request for b, and check that the old instance still answers all three with their old values while the new one has the fresh b. The same check belongs to a request without keys, and to a response that makes the merge throw. Beyond that I would cover the surviving bornTime when a and c remain, the fresh one when every old key is requested, and the rows written after a merge. The constructor touches the application context for the preferences, so such tests probably need an Android test environment.

@@ -3,7 +3,9 @@
  * answers typed lookups, falling back to the caller's default. An instance is built empty, from
  * the database rows of the spec's service, or by merging an earlier instance with a server
  * response. In a merge, the kept old entries are copied in first and the server entries then
- * overwrite them by key. bornTime marks when the current data set began; isAvailable compares it
+ * overwrite them by key. An instance never gains or loses entries once it is built, so a merge
+ * leaves the earlier instance as it was and other threads may go on reading it meanwhile.
+ * bornTime marks when the current data set began; isAvailable compares it
  * with the spec's maximum cache age. writeToDB stores that bornTime on every row, so the database
  * constructor can read it back from the first row.
  */
@@ -29,6 +31,7 @@
 import com.huawei.fastapp.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +49,15 @@
      */
     private final long bornTime;
 
-    private int serviceType;
-
-    private String serviceCountry;
-
-    /**
-     * Holds only Value instances put in by the constructors; the defaults that getConfig returns
-     * are never added here.
-     */
-    private final Map<String, Entry> entryMap = new HashMap<>();
+    private final int serviceType;
+
+    private final String serviceCountry;
+
+    /**
+     * Unmodifiable: each constructor fills a map of its own and wraps it here, so readers on other
+     * threads never see it change. The defaults that getConfig returns are never added.
+     */
+    private final Map<String, Value<?>> entryMap;
 
     /**
      * Saves the newest server timestamp in the "is_flag" preferences and reports it, skipping both
@@ -95,91 +98,45 @@
         this.bornTime = -1;
         this.serviceType = 1;
         this.serviceCountry = "CN";
-    }
-
-    /**
-     * Merges an earlier instance with a server response; configValues itself is changed, since the
-     * requested keys, or all keys when none were named, are removed from its map before the rest
-     * is copied.
+        this.entryMap = Collections.emptyMap();
+    }
+
+    /**
+     * Merges an earlier instance with a server response; configValues is only read, so it keeps
+     * answering lookups with its old entries during the merge and after a merge that fails.
      */
     public ConfigValuesImpl(ConfigValuesImpl configValues, RequestSpec requestSpec,
             GlobalConfigResponse configResponse)
     {
         List<GlobalConfigResponse.ConfigInfo> configList = configResponse.getConfigList();
-        if (requestSpec != null)
-        {
-            this.serviceType = requestSpec.getServiceType();
-            this.serviceCountry = requestSpec.getServiceCountry();
-        }
-
-        if (configValues == null || configValues.isEmpty())
-        {
-            // none data before
+        // Without a spec the merged set has type 0 and no country.
+        this.serviceType = requestSpec == null ? 0 : requestSpec.getServiceType();
+        this.serviceCountry = requestSpec == null ? null : requestSpec.getServiceCountry();
+
+        Map<String, Value<?>> mergedEntries = copyKeptEntries(configValues, requestSpec);
+        // This has to be decided before the server entries come in: only surviving old entries
+        // keep the old bornTime, otherwise the data set counts as new and its cache age starts
+        // over.
+        if (mergedEntries.isEmpty())
+        {
             this.bornTime = System.currentTimeMillis();
         }
         else
         {
-            // Requested keys are being fetched again, so their old values are dropped; with no key
-            // list the whole set is replaced. Example: old keys a, b, c with requested key b keeps
-            // a and c, then the server entries overwrite by key.
-            if (requestSpec == null || ArrayUtils2.isEmpty(requestSpec.getConfigKeys()))
-            {
-                // clear all data
-                configValues.entryMap.clear();
-            }
-            else
-            {
-                // remove specific data
-                for (String configKey : requestSpec.getConfigKeys())
-                {
-                    configValues.entryMap.remove(configKey);
-                }
-            }
-
-            // if there are remaining data
-            if (!configValues.isEmpty())
-            {
-                // using the old bornTime
-                this.bornTime = configValues.bornTime;
-            }
-            else
-            {
-                // Every old entry was dropped, so the data set counts as new and its cache age
-                // starts over.
-                this.bornTime = System.currentTimeMillis();
-            }
-
-            // merge values
-            for (Map.Entry<String, Entry> valueEntry : configValues.entryMap.entrySet())
-            {
-                entryMap.put(valueEntry.getKey(), valueEntry.getValue());
-            }
-        }
-
-        // Tracks the largest ts among the server entries; it stays 0 when the response has none,
-        // and that 0 is still passed to handleLastUpdateTime.
-        long updatedLastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
-        // merge new data from server
-        if (!ListUtils3.isNullOrEmpty(configList))
-        {
-            for (GlobalConfigResponse.ConfigInfo configInfo : configList)
-            {
-                Value value = new Value(configInfo);
-                entryMap.put(value.getKey(), value);
-                // Example: ts values 100, 300 and 200 leave 300.
-                if (configInfo.getTs() > updatedLastUpdateTime)
-                {
-                    updatedLastUpdateTime = configInfo.getTs();
-                }
-            }
-        }
-        handleLastUpdateTime(updatedLastUpdateTime);
+            this.bornTime = configValues.bornTime;
+        }
+
+        putServerEntries(mergedEntries, configList);
+        this.entryMap = Collections.unmodifiableMap(mergedEntries);
+
+        handleLastUpdateTime(findNewestTs(configList));
     }
 
     public ConfigValuesImpl(RequestSpec requestSpec)
     {
         // using the specific type and country to get data
         List<ConfigBean> configBeans = readFromDB(requestSpec);
+        Map<String, Value<?>> storedEntries = new HashMap<>();
         // bornTime, type and country come from the first row, which works because writeToDB gives
         // every row of a service the same three values.
         if (!ListUtils3.isNullOrEmpty(configBeans))
@@ -193,8 +150,8 @@
                 {
                     GlobalConfigLog.LOG.d(TAG, "read from DB:" + configBean.toString());
                 }
-                Value value = new Value(configBean);
-                entryMap.put(value.getKey(), value);
+                Value<?> value = new Value<>(configBean);
+                storedEntries.put(value.getKey(), value);
             }
         }
         else
@@ -205,6 +162,7 @@
             this.serviceType = -1;
             this.serviceCountry = "CN";
         }
+        this.entryMap = Collections.unmodifiableMap(storedEntries);
     }
 
     /**
@@ -240,16 +198,14 @@
 
     /**
      * Replaces the stored rows of this service: the existing rows are deleted first, so keys no
-     * longer held disappear, then one row per entry is inserted with the shared bornTime. The cast
-     * to Value holds because the constructors store only Value entries.
+     * longer held disappear, then one row per entry is inserted with the shared bornTime.
      */
     public void writeToDB()
     {
         List<ConfigBean> configBeans = new ArrayList<>();
-        for (Map.Entry<String, Entry> stringEntryEntry : entryMap.entrySet())
+        for (Value<?> value : entryMap.values())
         {
             ConfigBean configBean = new ConfigBean();
-            Value value = (Value) stringEntryEntry.getValue();
             configBean.serviceType = this.serviceType;
             configBean.serviceCountry = this.serviceCountry;
             configBean.key = value.getKey();
@@ -269,8 +225,9 @@
     @Override
     public <T> Entry<T> getConfig(@NonNull String key, @NonNull Class<T> classOfT, @Nullable T defaultValue)
     {
-        // The map is raw, so this assignment is unchecked; isClassMatch does the real type check.
-        Entry<T> entry = entryMap.get(key);
+        // The map does not know T, so this cast is unchecked; isClassMatch does the real type
+        // check.
+        Entry<T> entry = (Entry<T>) entryMap.get(key);
         if (entry != null)
         {
             T t = entry.getValue();
@@ -350,6 +307,67 @@
         ConfigDAO iapConfigDAO = new ConfigDAO(context);
         return iapConfigDAO.queryByService(requestSpec.getServiceType(),
                 requestSpec.getServiceCountry());
+    }
+
+    /**
+     * Copies the entries of an earlier instance that outlive the request into a new map. Requested
+     * keys are being fetched again, so their old values are left out; with no key list the whole
+     * set is replaced and nothing is kept. Example: old keys a, b, c with requested key b give a
+     * and c.
+     */
+    private static Map<String, Value<?>> copyKeptEntries(ConfigValuesImpl configValues,
+            RequestSpec requestSpec)
+    {
+        Map<String, Value<?>> keptEntries = new HashMap<>();
+        if (configValues == null || requestSpec == null ||
+                ArrayUtils2.isEmpty(requestSpec.getConfigKeys()))
+        {
+            return keptEntries;
+        }
+
+        keptEntries.putAll(configValues.entryMap);
+        for (String configKey : requestSpec.getConfigKeys())
+        {
+            keptEntries.remove(configKey);
+        }
+        return keptEntries;
+    }
+
+    /**
+     * Parses the server entries into the given map, overwriting entries with the same key.
+     */
+    private static void putServerEntries(Map<String, Value<?>> entries,
+            List<GlobalConfigResponse.ConfigInfo> configList)
+    {
+        if (ListUtils3.isNullOrEmpty(configList))
+        {
+            return;
+        }
+        for (GlobalConfigResponse.ConfigInfo configInfo : configList)
+        {
+            Value<?> value = new Value<>(configInfo);
+            entries.put(value.getKey(), value);
+        }
+    }
+
+    /**
+     * Finds the largest ts among the server entries, or 0 when the response has none. Example: ts
+     * values 100, 300 and 200 give 300.
+     */
+    private static long findNewestTs(List<GlobalConfigResponse.ConfigInfo> configList)
+    {
+        long newestTs = DEFAULT_LAST_UPDATE_TIME;
+        if (!ListUtils3.isNullOrEmpty(configList))
+        {
+            for (GlobalConfigResponse.ConfigInfo configInfo : configList)
+            {
+                if (configInfo.getTs() > newestTs)
+                {
+                    newestTs = configInfo.getTs();
+                }
+            }
+        }
+        return newestTs;
     }
 
 
